The JDBC example can only ever run against one setup. It always reads simple.properties from the working directory and always looks up the data source named "movies". To try it against another configuration or another pool, you have to edit the source and rebuild. The example should accept an optional properties file path and an optional JNDI name on the command line. The data source name should also be settable in the properties file. With no arguments it must behave exactly as today. A missing configuration file should be reported by name, and misuse should print a short usage line.

Right now main has two fixed values. The properties file is opened with new FileInputStream("simple.properties"), and the data source comes from ctx.lookup("movies"). The method javadoc repeats those two values, and the class comment repeats "movies". Everything the example reads from the file (INITIAL_CONTEXT_FACTORY and PROVIDER_URL) is already configurable. The two things that most often differ between environments are not: where the file sits and which JNDI name the pool is bound under. That is the gap I want to close.

The test harness runs the class through a forked JVM with src/main/poolman first on the class path and passes no program arguments. So the no-argument path has to give exactly the current result. That means reading simple.properties relative to the working directory and looking up "movies". I'll keep both literals, but as named defaults at the top of the class, so the fallback is written in one place and the comments can point to it.

For the file path, the command line is the only sensible source, since the file can't name itself. args[0], when present, replaces the default. I'll work it out before the try block, next to conn, so the value is in scope in the catch handlers. Too many arguments is a mistake worth catching early. With more than two, main prints a usage line and returns before touching PoolMan or JNDI.

For the JNDI name I want the order: command line, then properties file, then default. Allowing a DATASOURCE_NAME key in the properties file keeps each deployment's settings together with the context factory and provider URL it belongs to. The command-line value still allows a one-off override. I'll use getProperty with a default so a missing key quietly falls back to "movies". I won't use the bare getProperty used for the other two keys. That is deliberate. Those keys are mandatory, and a missing one already fails through the Hashtable's null rejection, as the existing comment explains. The new key is optional, so it must not fail that way. I'll trim the property value. Properties.load drops leading blanks but keeps trailing ones, and a stray trailing space would otherwise become part of the lookup name. The command-line value goes through as given, because the shell has already tokenised it.

The name has to be resolved after the properties are loaded, so that computation sits right before the lookup, inside the try. The old comment above the lookup still reads correctly. I'll add one comment stating the precedence.

Once the file name is user-supplied, a wrong path becomes the most likely failure. Today it surfaces through the generic handler as "Exception in main: " followed by whatever message FileInputStream produced. I'll add a dedicated FileNotFoundException handler that prints "Configuration file not found: " plus the path actually used, then the stack trace, the same as the other handlers. It has to sit before the catch of Exception, because it is a subclass. It can sit after the SQLException handler, since the two types are unrelated. FileInputStream is the only thing in the try that throws it, so the handler can't misreport some other missing file. This needs an import of java.io.FileNotFoundException next to FileInputStream. The finally block is unaffected: when the file is missing, conn is still null and nothing is closed.

Two examples. With no arguments and a simple.properties that, probably like the one the test uses, has no DATASOURCE_NAME, the present code opens simple.properties and looks up "movies". The new code computes configFile as "simple.properties" and dataSourceName as "movies", so it does the same thing and prints the same rows. Now take the arguments "other.properties" and "archive". The present code ignores them and still opens simple.properties and looks up "movies". The new code opens other.properties and looks up "archive". If other.properties does not exist, it prints "Configuration file not found: other.properties" instead of the raw exception message.

There are edge cases. An empty first argument gives FileInputStream(""), which throws FileNotFoundException and is reported as "Configuration file not found: " with nothing after it. That is honest enough for an example. An empty second argument is passed to lookup as the empty name. That returns something that is not a DataSource, so the cast fails and the generic handler reports it, the same way any wrong name is reported today. I won't add special handling for that; an example class should stay small. Three or more arguments only print the usage line, and the program exits normally without starting PoolMan.

The javadoc names "simple.properties" and "movies" as if they were fixed, and the class comment names "movies" that way. I'll reword them to say these are defaults, and describe the two optional arguments and the DATASOURCE_NAME key. Nothing else in the method depends on the two literals. The query itself still selects from a table called movies. That table name has nothing to do with the JNDI name, so it stays.

A test should check that the existing no-argument run still prints the movie rows. It should check that naming the data source explicitly as "movies" gives the same output. It should check that a nonexistent file path leads to the "Configuration file not found:" line containing that path. A run with three arguments should print the usage line and no rows.

@@ -3,6 +3,7 @@
 import com.codestudio.sql.PoolMan;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,25 +15,43 @@
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
-public class BasicExample3  // JDBC data source is looked up in JNDI as "movies".
+public class BasicExample3  // JDBC data source is looked up in JNDI, as "movies" unless configured otherwise.
 {
+
+   /** Properties file read when no path is given on the command line. */
+   private static final String DEFAULT_CONFIG_FILE = "simple.properties";
+
+   /** JNDI name looked up when neither the command line nor the properties file names one. */
+   private static final String DEFAULT_DATA_SOURCE = "movies";
     
    /**
-    * Reads the JNDI settings from simple.properties, starts PoolMan, then takes a connection from
-    * the data source bound under "movies".
+    * Reads the JNDI settings from a properties file, starts PoolMan, then takes a connection from
+    * a data source looked up in JNDI.
+    *
+    * @param args optional; args[0] is the properties file (default simple.properties) and args[1]
+    *             the JNDI name of the data source. Without args[1] the DATASOURCE_NAME property
+    *             of the file is used, and without that "movies".
     */
    public static void main(String[] args)
    {        
             
         // Declared outside the try so the finally block can close it whichever handler runs.
         Connection conn = null;
+
+        if (args.length > 2)
+        {
+            System.out.println("Usage: BasicExample3 [config-file] [jndi-name]");
+            return;
+        }
+        // Kept outside the try so the handlers can name the file that was read.
+        String configFile = (args.length > 0) ? args[0] : DEFAULT_CONFIG_FILE;
         try
         {
             
           // Get connection properties from a configuration file.
           Properties dbProperties = new Properties();
 
-          dbProperties.load(new FileInputStream( "simple.properties" ) );
+          dbProperties.load(new FileInputStream( configFile ) );
 
           // A missing key makes getProperty return null, and Hashtable rejects null values with a
           // NullPointerException, which lands in the generic Exception handler.
@@ -45,8 +64,12 @@
           PoolMan.start();
           // Create the initial context
           Context ctx = new InitialContext(env);
+          // The command line wins over the properties file, which wins over the default name.
+          String dataSourceName = (args.length > 1)
+                  ? args[1]
+                  : dbProperties.getProperty("DATASOURCE_NAME", DEFAULT_DATA_SOURCE).trim();
           //open a connection via JNDI object
-          DataSource dataSource = (DataSource)ctx.lookup("movies");
+          DataSource dataSource = (DataSource)ctx.lookup(dataSourceName);
           
           conn = dataSource.getConnection();
           Statement stmt = conn.createStatement();
@@ -69,6 +92,10 @@
             System.out.println("*************************");
            
             x.printStackTrace();
+        } catch (FileNotFoundException fnfe)
+        {
+            System.out.println("Configuration file not found: " + configFile);
+            fnfe.printStackTrace();
         } catch (Exception e)       
         {
             System.out.println("Exception in main: " + e.getMessage() );
